The keyword filter on the elastic plan bill list can match bills on text the user never sees. When a bill lacks one of the six values that its search text is built from, such as a task status not yet set, the word "null" goes into that text instead. Searching for "null", or just a letter of it, then brings up unrelated bills. A missing value should give the filter nothing to match. Bills with all six values present must keep exactly the same text, and the order and commas between values must stay as they are.

The text that toString builds is not just a debugging aid here. The comment above the return statement says it holds the fields the list row shows, so that the list's keyword filter finds what the user sees. That makes its content part of the search behaviour, and anything in it that the user does not see is a potential false match.

The present chain passes each field straight to append. StringBuilder turns a null String into the four letters "null", so every unset field among planName, planInfo, planClass, taskStatus, createTime and dealLine puts that word into the text. The Javadoc even records this as the result, with "P,null,null,null,null,null" for a bill that only has its planName. Documented or not, it contradicts the purpose stated a few lines below it.

A null field is probably an ordinary state rather than a rare one. None of the fields has an initial value, the parser fills a bill one value at a time, and the list and detail screens set the task status to "待回单" themselves once a bill is accepted. So a bill that nobody has accepted yet may well carry a null taskStatus, and I want that stated on the field, because it is the easiest one to overlook.

Take a bill with planName "P1", planInfo "check line", planClass "A", no taskStatus, createTime "2014-05-01" and dealLine "2014-05-03". Today it gives "P1,check line,A,null,2014-05-01,2014-05-03", so a filter that looks for the keyword anywhere in the text finds it for "null" and even for "u", though no real value contains that letter. With the null treated as empty it gives "P1,check line,A,,2014-05-01,2014-05-03", and neither keyword matches. Once the status is set to "待回单", both forms give the same text, with the status between the third and fourth commas.

I could initialise the fields to empty strings instead, but that would change what getters such as getTaskStatus return for an unset value, and a caller may well test for null. It would also fail as soon as somebody passed null to a setter. Stripping the word "null" from the finished string would be worse, because a plan whose name or info really contains that word would lose it. The right point is where each value enters the text, so a small private helper returns the value itself or an empty string, and toString sends all six fields through it.

I also considered dropping the comma along with the missing value. That reads a little neater, but it would shift the later values and place two fields side by side that are normally separated by another one, so a keyword spanning a comma could match in a new way. Keeping every comma means each value stays in its position, and a bill with all six values set produces exactly the text it does now. For the bill with only planName "P", the result becomes "P,,,,,", which is the example the Javadoc now has to give.

Empty strings need no separate handling: a field holding "" already contributes nothing and continues to do so. A field whose real value is the text "null" also stays as it is, since the helper only looks at the reference and not at the content. The five fields outside this text remain outside it, because bringing them in would make the filter match things the row does not show, which is the very fault I am removing.

A test should pin down four cases: all six values set, giving the same joined string as before; only planName set, giving "P,,,,,"; a fresh bill, giving just five commas; and a bill with only taskStatus missing, whose text must not contain "null". It is also worth asserting that getTaskStatus still returns null on that last bill, so that nobody later moves the fix into the fields. Any other code that prints a bill will see empty places too, which I consider harmless.

@@ -13,6 +13,10 @@
     
     private String planName;
     private String workType;
+    /**
+     * Null until setTaskStatus is called. The getter hands that null on as it is; only toString
+     * treats it as empty, so the list's keyword filter finds no text for a status not yet set.
+     */
     private String taskStatus;
     private String planInfo;
     private String createTime;
@@ -120,20 +124,33 @@
     }
 
     /**
+     * Gives the text that one field adds to toString: the value itself, or "" when it is null.
+     * StringBuilder would write a null as the word "null", which the keyword filter could then
+     * match although the bill holds no such value.
+     */
+    private static String searchText( String value ) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Joins planName, planInfo, planClass, taskStatus, createTime and dealLine with commas in that
-     * order. StringBuilder writes a null field as the text "null", so a bill with only planName
-     * "P" set gives "P,null,null,null,null,null". The other five fields are left out, so a search
-     * over this text cannot match them.
+     * order. A null field leaves its place empty but keeps its comma, so a bill with only planName
+     * "P" set gives "P,,,,,". A bill with all six set has each value in its usual place. The other
+     * five fields are left out, so a search over this text cannot match them.
      */
     @Override
     public String toString() {
         // The fields the list row shows, so the list's keyword filter finds what the user sees.
+        // A field without a value must give that filter nothing to match.
         return new StringBuilder()
-                .append(planName).append(",")
-                .append(planInfo).append(",")
-                .append(planClass).append(",")
-                .append(taskStatus).append(",")
-                .append(createTime).append(",")
-                .append(dealLine).toString();
+                .append(searchText(planName)).append(",")
+                .append(searchText(planInfo)).append(",")
+                .append(searchText(planClass)).append(",")
+                .append(searchText(taskStatus)).append(",")
+                .append(searchText(createTime)).append(",")
+                .append(searchText(dealLine)).toString();
     }
 }
